When a hand in the combo detection test is wrongly rejected, or wrongly beats itself, the failure does not say which hand was involved, because many hands share the same assertion lines. Failures there should identify the offending hand, so that a broken rule can be found straight from the report.

The loop over the landlord map runs eleven hands through the same few lines. If detectCombo returns null for one of them, the `!!` throws a bare NullPointerException, and its line number is the same for every entry. The closing assertFalse on found.beats(found) has no message either, so it fails just as anonymously. The list of hands that must not be combos is a little better off, since assertNull prints the unexpected value, but it never states which ranks went in. The bomb check joins two comparisons with `&&`, so a failure does not tell whether the pair or the straight was at fault.

I want the unwrapping itself to explain the failure. A small helper, requireCombo, sits on top of combo and throws an AssertionError carrying the mode and the ranks. I could make combo itself strict, but the assertNull checks need its null result, so it has to stay nullable. Putting a message on each assertion is not enough, because `!!` throws before the assertion is ever reached. The ranks go through joinToString, as an IntArray in a string template would print only a type tag and a hash.

Take the PLANE entry, 5, 5, 5, 6, 6, 6, 9, 10. If detection stops accepting it, the present lines give a NullPointerException with no hand; the new ones give "LANDLORD finds no combo in 5, 5, 5, 6, 6, 6, 9, 10", assuming the mode prints as its plain name. If 3, 3, 4, 4 is wrongly accepted, the message now starts with those ranks, ahead of the unexpected value.

The shifted hand, one rank up, goes through the helper too, so its own ranks are reported rather than those of the entry it came from. ROCKET still skips that step. Splitting the bomb check keeps both comparisons and gives each its own line. Every hand and expected outcome stays as it is, so a passing run remains a passing run; only the text of a failure differs. The test needs no test of its own, though breaking one rule by hand is a quick way to check the wording.

@@ -32,6 +32,10 @@
 
     private fun combo(mode: PokerMode, vararg ranks: Int) = detectCombo(cards(*ranks), mode)
 
+    /** Like [combo], but a hand that is no combo fails the test with its mode and ranks. */
+    private fun requireCombo(mode: PokerMode, vararg ranks: Int) =
+        combo(mode, *ranks) ?: throw AssertionError("$mode finds no combo in ${ranks.joinToString()}")
+
     @Test
     fun eachComboTypeIsDetectedAndBeatenByItsRules() {
         val landlord = mapOf(
@@ -42,26 +46,27 @@
             BOMB to intArrayOf(5, 5, 5, 5), ROCKET to intArrayOf(16, 17)
         )
         landlord.forEach { (type, ranks) ->
-            val found = combo(LANDLORD, *ranks)!!
+            val found = requireCombo(LANDLORD, *ranks)
             assertEquals(type, found.type)
             // One rank up beats it; the same hand does not beat itself.
-            if (type != ROCKET) assertTrue(type.name, combo(LANDLORD, *ranks.map { it + 1 }.toIntArray())!!.beats(found))
-            assertFalse(found.beats(found))
+            if (type != ROCKET) assertTrue(type.name, requireCombo(LANDLORD, *ranks.map { it + 1 }.toIntArray()).beats(found))
+            assertFalse("$type beats itself", found.beats(found))
         }
         // Not combos: two ranks, a straight through 2, a 2-pair chain or triple with two loose cards in 斗地主.
         listOf(intArrayOf(3, 4), intArrayOf(11, 12, 13, 14, 15), intArrayOf(3, 3, 4, 4), intArrayOf(5, 5, 5, 9, 10))
-            .forEach { assertNull(combo(LANDLORD, *it)) }
+            .forEach { assertNull(it.joinToString(), combo(LANDLORD, *it)) }
         // 跑得快: 2-pair chains and triples with any two cards are combos, the jokers are not.
         assertEquals(PAIR_STRAIGHT, combo(RUN_FAST, 3, 3, 4, 4)?.type)
         assertEquals(TRIPLE_PAIR, combo(RUN_FAST, 5, 5, 5, 9, 10)?.type)
         assertNull(combo(RUN_FAST, 16, 17))
 
-        val bomb = combo(LANDLORD, 3, 3, 3, 3)!!
-        assertTrue(bomb.beats(combo(LANDLORD, 15, 15)!!) && bomb.beats(combo(LANDLORD, 10, 11, 12, 13, 14)!!))
-        assertTrue(combo(LANDLORD, 16, 17)!!.beats(combo(LANDLORD, 15, 15, 15, 15)!!))
+        val bomb = requireCombo(LANDLORD, 3, 3, 3, 3)
+        assertTrue(bomb.beats(requireCombo(LANDLORD, 15, 15)))
+        assertTrue(bomb.beats(requireCombo(LANDLORD, 10, 11, 12, 13, 14)))
+        assertTrue(requireCombo(LANDLORD, 16, 17).beats(requireCombo(LANDLORD, 15, 15, 15, 15)))
         // A play must match the lead's type and length.
-        assertFalse(combo(LANDLORD, 6, 6)!!.beats(combo(LANDLORD, 5)!!))
-        assertFalse(combo(LANDLORD, 4, 5, 6, 7, 8, 9)!!.beats(combo(LANDLORD, 3, 4, 5, 6, 7)!!))
+        assertFalse(requireCombo(LANDLORD, 6, 6).beats(requireCombo(LANDLORD, 5)))
+        assertFalse(requireCombo(LANDLORD, 4, 5, 6, 7, 8, 9).beats(requireCombo(LANDLORD, 3, 4, 5, 6, 7)))
         val table = PokerTable(LANDLORD, listOf(cards(6, 6, 9), cards(4), cards(4)), lastPlay = combo(LANDLORD, 5), lastSeat = 2)
         assertNull(table.play(cards(6, 6)))
         assertNull(table.play(cards(6, 9)))
